The device-control entry keeps its confirmation progress as a bare integer in the tag of its text view, and the meaning of each number is spread over separate comparisons in isCompleted and isChecked. The test for a usable ResultStatus is also spelled out again in every place that needs one, and not always the same way. Please rework this so that each state and what it means for those two answers is defined once, and the status lookup too. All results stay as they are, except that an entry with no item data saves an empty string instead of failing.

The view has to remember how far a confirmation has come, and today it does so in the tag of actionView. Four final int fields, stateDefault to stateCancelled with the values 0 to 3, give the numbers names, and every read casts the tag back to Integer. Nothing ties the tag to those four values: setTag takes any object, and the compiler cannot help if someone stores something else or forgets a case.

The second half of the problem is where the meaning lives. isCompleted says that default and rejected count as completed, while isChecked says that everything except cancelled counts as checked. One is a list of accepted values and the other a single exclusion, so to learn what a given state means I have to read both expressions and work it out. A fifth state would quietly become checked but not completed, without anyone having decided that.

The status lookup has the same flavour. The title in buildContent, the click handler, getInputDataForSave and getRequestData each test that the tag is present, test that it is a ResultStatus, and then cast it. They do not even agree: getRequestData also allows for getViewData() being null, while getInputDataForSave dereferences it straight away. With no item data, one gives an empty string and the other throws a NullPointerException.

I want a small private enum nested in the class, with two booleans per constant: the answer to isCompleted and the answer to isChecked while the view is read-only. Taken from the present expressions, the table is DEFAULT true and true, ACCEPTED false and true, REJECTED true and true, CANCELLED false and false. Anyone adding a state then has to fill in both columns, which is exactly the decision that is easy to miss now.

The accepted row looks odd at first sight, since an accepted reply makes isCompleted false. I keep it precisely as it is. The present comment says outright that accepted or cancelled give false, so it is deliberate as far as this class goes, and whatever consumes these answers probably depends on it. This work is about where the rule is written, not what it says.

I considered keeping the integers and only making them static, perhaps with a switch in each query method. That would tidy the declarations but leave the cast, the untyped tag and the two separate readings of the same numbers. Putting the enum constant into the tag would be a half step too: the state belongs to the entry, not to the text widget, and it would still come back as an Object. A plain field of the enum type is simpler than either.

That field has one trap. The constructor only hands its arguments to super, so buildContent is probably invoked from the superclass constructor. Field initialisers of this class run after that constructor returns. If I wrote an initialiser on the state field, even an explicit null, it would erase the DEFAULT that buildContent has just stored for a required item. The present code escapes this because actionView has no initialiser and the int fields are compile-time constants. I leave the new field without one and say why in its comment, because adding one later would look harmless.

The null case must survive as well. Only required items get an initial state, so for other items the tag is null and both queries return false. A null enum field carries the same meaning, and both methods keep an explicit null test before reading the booleans. I do not want a fifth constant for it, since that would change nothing except the number of names to learn. A matching reply still records a state without asking whether the item is required, just as setTag does now.

Take a required, read-only entry that gets a reply for its own request code whose JSON string is "0". Today the tag becomes 1, so isCompleted compares it with 0 and 2 and returns false, while isChecked compares it with 3 and returns true. With the enum the field becomes ACCEPTED, whose values are false and true, so the answers match. If the string is "1", the tag becomes 2 today and REJECTED afterwards, and both queries return true either way.

Now let a check reply with the text "5" arrive. Today the tag becomes 3 and both queries return false; CANCELLED gives false and false. If the text is "-1", the condition in onCheckReply fails and the earlier state stands. I leave the conditions in handleError and onCheckReply alone, including the request code comparison, and only change what they store.

For the status I add one private static helper that takes a SortableItem and returns its ResultStatus or null. It takes the item as an argument rather than calling getViewData() itself, because buildContent works from its sortableItem parameter today, and during construction getViewData() may not be ready yet. The instanceof operator already rejects a null tag, so the separate null test on the tag can go, but the helper does check for a null item.

That check is where one result changes. With getViewData() returning null, getInputDataForSave throws today and will return an empty string, in line with what getRequestData already does; a tap with no item data likewise does nothing instead of failing once the theme and its handler are present. For every entry that does have an item, the title text, the id passed to updateConfirm, the saved JSON and the request payload come from the same fields as before.

Once the tag no longer holds the state, actionView is only needed while the content is being built, so it can be a local variable there. The one thing this could disturb is outside code that walks the child views and reads that tag. The field is private and the numbers are private too, so I think that unlikely, but a quick search for such a reader is worthwhile. GroupLinearLayout creates the view through the three-argument constructor, and that signature does not move. The comment at the top of the file describes the tag and names stateDefault, so it has to be reworded along with the code.

A test should pin the whole table: for a required, read-only entry, check both queries in the initial state, after "0", after another value, and after a check reply. It should also cover "-1" leaving the state alone, a reply with a foreign request code being ignored, and a non-required entry answering false to both. The initial state matters most, since it is the case that breaks if the field ever gains an initialiser. Finally, saving with a ResultStatus, with some other tag and with no item data should give the JSON, an empty string and an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a device-control entry whose text is the title of a ResultStatus tag; tapping it asks the
  * theme's action handler to confirm by that status id. For required items the view registers
- * itself as a pending request and tracks the reply in actionView's tag. The tag starts at
- * stateDefault; handleError moves it to accepted or rejected, and onCheckReply moves it to
- * cancelled. isCompleted and isChecked decide from that tag, and the saved value is the status as
- * id and title JSON.
+ * itself as a pending request and tracks the reply in confirmState. The state starts at DEFAULT;
+ * handleError moves it to ACCEPTED or REJECTED, and onCheckReply moves it to CANCELLED. Each state
+ * carries its own answers for isCompleted and isChecked, and the saved value is the status as id
+ * and title JSON.
  */
 package com.jallatro.template.field;
 
@@ -26,17 +26,31 @@
 
 public class DeviceControlView extends FormItemView implements CheckablePendingRequest {
 
-    // actionView 的 tag 记录的状态
-    private final int stateDefault = 0;
-    private final int stateAccepted = 1;
-    private final int stateRejected = 2;
-    private final int stateCancelled = 3;
+    /**
+     * How far the confirmation of this entry has come, with the answers each state gives to
+     * isCompleted and isChecked while the view is read-only.
+     */
+    private enum ConfirmState {
+        DEFAULT(true, true),
+        ACCEPTED(false, true),
+        REJECTED(true, true),
+        CANCELLED(false, false);
+
+        private final boolean completed;
+        private final boolean checked;
+
+        ConfirmState(boolean completed, boolean checked) {
+            this.completed = completed;
+            this.checked = checked;
+        }
+    }
 
     /**
-     * Its tag is set only for required items, so for other items the null tag makes both
-     * isCompleted and isChecked return false.
+     * Starts out set only for required items, so for other items null makes both isCompleted and
+     * isChecked return false. Keep it without an initialiser: buildContent may run inside the
+     * super constructor, and an initialiser would then erase the state set there.
      */
-    private TextView actionView;
+    private ConfirmState confirmState;
 
     public DeviceControlView(Context context, TemplateContext templateContext, SortableItem sortableItem) {
         super(context, templateContext, sortableItem);
@@ -45,21 +59,23 @@
     @Override
     public void buildContent(Context context, TemplateContext templateContext, SortableItem sortableItem) {
         addTitle();
-        actionView = addMarkedText(sortableItem.tag != null && sortableItem.tag instanceof ResultStatus ? ((ResultStatus) sortableItem.tag).title : "", ResourceIds.Drawables.arrow_btn);
+        ResultStatus status = statusOf(sortableItem);
+        TextView actionView = addMarkedText(status != null ? status.title : "", ResourceIds.Drawables.arrow_btn);
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click does nothing unless the theme, its action handler and a ResultStatus
                 // tag are all present; the cast needs the view's context to be an Activity.
-                if (getTheme() != null && getTheme().getActionHandler() != null && getViewData().tag != null && getViewData().tag instanceof ResultStatus) {
-                    getTheme().getActionHandler().updateConfirm((Activity) getContext(), ((ResultStatus) getViewData().tag).id, isRequired());
+                ResultStatus current = statusOf(getViewData());
+                if (getTheme() != null && getTheme().getActionHandler() != null && current != null) {
+                    getTheme().getActionHandler().updateConfirm((Activity) getContext(), current.id, isRequired());
                 }
             }
         });
         // The initial state and the registration both happen only for required items, so only they
         // take part in the request callbacks.
         if (isRequired()) {
-            actionView.setTag(stateDefault);
+            confirmState = ConfirmState.DEFAULT;
             RequestRegistry.register(this);
         }
     }
@@ -76,14 +92,15 @@
     public String getInputDataForSave() {
         // Saves the status as id and title JSON, or "" when the tag is missing or not a
         // ResultStatus.
-        return getViewData().tag != null && getViewData().tag instanceof ResultStatus ? ((ResultStatus) getViewData().tag).toIdTitleJson() : "";
+        ResultStatus status = statusOf(getViewData());
+        return status != null ? status.toIdTitleJson() : "";
     }
 
     @Override
     public boolean isCompleted() {
         // True only when read-only and the state is default or rejected; accepted or cancelled
         // give false.
-        return isReadOnly() && actionView.getTag() != null && (stateDefault == (Integer) actionView.getTag() || stateRejected == (Integer) actionView.getTag());
+        return isReadOnly() && confirmState != null && confirmState.completed;
     }
 
     @Override
@@ -91,18 +108,14 @@
         // Only replies with this view's request code and an AttrValueText count; a JSON string of
         // exactly "0" marks accepted, and any other value marks rejected.
         if (requestCode == getRequestCode() && result != null && result instanceof AttrValueText) {
-            if ("0".equals(result.toJsonStr())) {
-                actionView.setTag(stateAccepted);
-            } else {
-                actionView.setTag(stateRejected);
-            }
+            confirmState = "0".equals(result.toJsonStr()) ? ConfirmState.ACCEPTED : ConfirmState.REJECTED;
         }
     }
 
     @Override
     public boolean isChecked() {
         // True when read-only and a state is recorded that is anything but cancelled.
-        return isReadOnly() && actionView.getTag() != null && stateCancelled != (Integer) actionView.getTag();
+        return isReadOnly() && confirmState != null && confirmState.checked;
     }
 
     @Override
@@ -110,14 +123,23 @@
         // Any AttrValueText reply for this code whose text is not "-1" marks cancelled; "-1"
         // leaves the state as it was.
         if (requestCode == getRequestCode() && result != null && result instanceof AttrValueText && !"-1".equals(((AttrValueText) result).text)) {
-            actionView.setTag(stateCancelled);
+            confirmState = ConfirmState.CANCELLED;
         }
     }
 
     @Override
     public Object getRequestData() {
         // The request payload is the status id, or "" when no ResultStatus tag is present.
-        return getViewData() != null && getViewData().tag != null && getViewData().tag instanceof ResultStatus ? ((ResultStatus) getViewData().tag).id : "";
+        ResultStatus status = statusOf(getViewData());
+        return status != null ? status.id : "";
+    }
+
+    /**
+     * The ResultStatus carried by the item's tag, or null when there is no item or its tag is
+     * missing or of another type.
+     */
+    private static ResultStatus statusOf(SortableItem item) {
+        return item != null && item.tag instanceof ResultStatus ? (ResultStatus) item.tag : null;
     }
 
     @Override
